The controller names here are matched without regard to case when requests are routed, but nothing stops two of them from clashing that way. A new name that differs from an existing one only in case would quietly take over the other's routing. There is also no way to ask whether a string is a known controller, what its declared spelling is, or which family of requests it belongs to (object, user, role, file and so on). The class should catch case clashes as soon as it loads and offer case-insensitive lookup of a name's declared form and group. No existing value may change.

Today the class is a flat list of public string constants. They are grouped only by comments such as "User Controllers", "Installation Controllers" and "File Fetch Controllers". The class comment warns that the request code compares these names without regard to case, so two names that differ only in case count as the same. That warning is the only protection. Nothing enforces it, and nothing lets other code act on the grouping the comments describe.

The weakness is structural. The list is long and has inconsistent casing: "Register", "Login" and "BuiltDelta" start with capitals, while most names start lower case. It also has near-duplicates such as "getUser" and "getUsers", or "getRole" and "getRoles". Someone adding a name only has to get the spelling wrong in one letter of case, for example a second "getuser", and the routing would probably hit whichever comparison comes first. No compiler error or failure would show it. Beyond that, code holding a controller name has no way to ask whether it is one of these constants, or to get back the declared spelling from a differently cased string.

I want two things from the class. First, a registry that records every name under its lower-case form and refuses a second name with the same lower-case form. Second, a small lookup surface: the declared spelling of a name matched without regard to case, a yes/no check for whether a name is known, and the family it belongs to. The families follow the existing comments: object, user, query, installation, delta, role, event, application, file, notification, and the realtime names subscribe, unsubscribe, broadcast and presence.

I could write one big static block at the bottom that lists every constant. I would rather put a short static block directly after each section of constants, so that whoever adds a name sees the registration call a line or two below. Java runs static initializers and static field initializers in textual order. So the two maps must be declared at the top of the class, ahead of the first block, and that is where they go, together with the private helpers. Each block also refers only to constants declared above it, which avoids any question about forward references.

The maps are keyed by the name lower-cased with Locale.ROOT. The request comparison is probably equalsIgnoreCase, which works character by character and does not depend on locale. Lower-casing with the default locale could fold some letters differently on some devices. All current names are plain ASCII, so the root locale gives exactly the folding that the case-insensitive comparison implies. One map holds the declared spelling and the other holds the group. The register helper takes a group and any number of names. It puts each name into the spelling map, and if that replaces an earlier entry it throws an IllegalStateException naming both spellings. Throwing during class initialization is harsh, but a clash is a programming mistake in this file, and failing loudly the first time the class initializes is the point.

I have to be sure the current list does not trip the check. I went through every constant lower-cased. getclass, getobject, createobject, deleteobject, deleteallobject and updateobject are distinct. So are register, getusers and getuser, updateuserinfo, deleteapplicationuser, checkapplicationuserprofile, activateuserusingactivationcode and refreshaccesstoken. The three fetchuseruidfor names, ssologin and ssologintoken, and login and logout are distinct too. The same holds for getbuiltqueryobject, getalltags, the installation and subscription names, builtdelta, forgotpassword, the role and user-role names, triggerevent, triggerusermetrics, the three application names, the six file names, sendnotification, sendcloudcall, subscribe, unsubscribe, broadcast and presence. None repeats, so loading the class succeeds.

A few names sit outside their comment section. FORGOTPASSWORD comes after the installation names but concerns user accounts, so I register it under the user group in the block after it. BUILTDELTA gets a group of its own. I would rather not fold it into application or object without knowing more about how the delta response is handled. REFRESH_ACCESS_TOKEN and the two SSO names have no comment heading of their own but sit among the user names, so they go with the user group. SENDBROADCASTNOTIFICATION and CLOUDCALL share the "Notification and Cloud Call" heading and go under notification. The four realtime names have no heading and get their own group.

The public lookup has three methods at the end of the class. The first returns the declared spelling or null. The second returns whether resolution succeeds. The third returns the group or null. Each one treats a null argument as unknown instead of throwing, since a name that is absent is simply not a controller. The group type is a nested public enum, because callers must be able to name its values.

Here are two examples. Under the present lines, a string "login" cannot be related to LOGIN at all from this class; only a hand-written equalsIgnoreCase against each constant would do it. Under the new lines, looking up "login" gives "Login", and asking its group gives USER. Looking up "SENDCLOUDCALL" gives "sendCloudCall" with group NOTIFICATION. Looking up "fetchUserUidForTwitter" gives null, the known check is false, and the group is null. For the clash case, suppose someone later declares a constant "getuser" and registers it after the user block has registered "getUser". Today that compiles and silently shadows routing. With the change, class initialization throws an IllegalStateException saying that "getuser" clashes with "getUser" when case is ignored.

One subtlety matters for how and when the check fires. Every existing constant is a compile-time constant, so a reference like BuiltControllers.TRIGGEREVENT in the analytics code or BuiltControllers.SSO_LOGIN in the user code is inlined. Reading it does not initialize the class. The static blocks run only when something first calls one of the new methods, or otherwise touches the class at run time. That has a useful consequence: the existing callers keep behaving exactly as today, because they still get the same strings and trigger nothing new. It also means a clash would go unnoticed until some code or a test calls a lookup. That is why a test should exist.

The test should call the known check once to force initialization. It should then assert, for every public constant, that resolving the constant returns the constant itself, that resolving its upper-cased form returns the same value, and that the group matches the section it sits in. Good cases to pin down are LOGIN to USER, GETALLUPLOADEDVIDEOFILE to FILE, PRESENCE to REALTIME, BUILTDELTA to DELTA and FORGOTPASSWORD to USER. It should also check that null and an unknown string give null and false. Finally, a reflective pass over the declared String fields could assert that every public constant is registered, so a new constant that someone forgets to register is caught.

Nothing about the values changes. Every constant keeps its name, its modifiers and its exact string, so no request, stored data or server protocol is affected. The two maps are private, and their helpers are private as well. The public surface gains only the enum and three static methods, which cannot conflict with existing callers because they only read the constants.

The class comment needs to change because it currently presents case-insensitive equality only as a hazard. After the change it should also state that each name is registered with its group and that a case-insensitive clash fails when the class loads. The imports grow by HashMap, Locale and Map, which come from the standard library. The per-section comments stay where they are, and the new registration blocks sit right under the sections they describe.

@@ -1,11 +1,41 @@
 package com.vellator.built.utilities;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Controller names that select how a request is handled and how its response is routed.
  * VolleyCustomRequest compares them without regard to case, so two names differing only in case
- * would be treated as the same.
+ * would be treated as the same. Every name is registered below with its group; a name that clashes
+ * with an earlier one when case is ignored makes loading this class fail.
  */
 public class BuiltControllers {
+
+	/** Family of requests a controller belongs to. */
+	public enum Group {
+		OBJECT, USER, QUERY, INSTALLATION, DELTA, ROLE, EVENT, APPLICATION, FILE, NOTIFICATION, REALTIME
+	}
+
+	/** Declared spelling of each registered name, keyed by its lower-case form. */
+	private final static Map<String, String> NAMES = new HashMap<String, String>();
+	/** Group of each registered name, keyed by its lower-case form. */
+	private final static Map<String, Group> GROUPS = new HashMap<String, Group>();
+
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static void register(Group group, String... names) {
+		for (String name : names) {
+			String previous = NAMES.put(key(name), name);
+			if (previous != null) {
+				throw new IllegalStateException("Controller \"" + name + "\" clashes with \"" + previous
+						+ "\" when case is ignored");
+			}
+			GROUPS.put(key(name), group);
+		}
+	}
 
 	/** Controller for get schema */
 	public final static String GETCLASS = "getClass";
@@ -19,6 +49,11 @@
 	public final static String DELETEALLOBJECT = "deleteAllObject";
 	/** Controller for updating object */
 	public final static String UPDATEOBJECT = "updateObject";
+
+	static {
+		register(Group.OBJECT, GETCLASS, GETOBJECT, CREATEOBJECT, DELETEOBJECT, DELETEALLOBJECT, UPDATEOBJECT);
+	}
+
 	/* User Controllers */
 
 	/** Controller for registering application user */
@@ -57,11 +92,22 @@
 	/** Controller for User Logout */
 	public final static String LOGOUT = "Logout";
 
+	static {
+		register(Group.USER, REGISTER, GETUSERS, GETUSER, UPDATEUSERINFO, DELETEAPPLICATIONUSER,
+				CHECKAPPLICATIONUSERPROFILE, ACTIVATEUSERUSINGACTIVATIONCODE, REFRESH_ACCESS_TOKEN,
+				FETCHUESRUIDFOREMAIL, FETCHUESRUIDFORTIBBR, FETCHUESRUIDFORFACEBOOK, SSO_LOGIN, SSO_LOGIN_TOKEN,
+				LOGIN, LOGOUT);
+	}
+
 	/** Controller For Query */
 	public final static String QUERYOBJECT = "getBuiltQueryObject";
 
 	/** Getting All tags */
 	public final static String FETCHTAGS = "getAllTags";
+
+	static {
+		register(Group.QUERY, QUERYOBJECT, FETCHTAGS);
+	}
 
 	/* Installation Controllers */
 
@@ -77,10 +123,20 @@
 	/** Controller for Unsubscribing Installation Data */
 	public final static String UNSUBSCRIBEINSTALLATIONDATA = "unsubscribeInstallationdata";
 
+	static {
+		register(Group.INSTALLATION, CREATEINSTALLATION, UPDATEINSTALLATION, DELETEINSTALLATION,
+				SUBSCRIBEINSTALLATIONDATA, UNSUBSCRIBEINSTALLATIONDATA);
+	}
+
 	/** Controller for Built delta */
 	public final static String BUILTDELTA = "BuiltDelta";
 	/** Controller for reset password */
 	public final static String FORGOTPASSWORD = "forgotPassword";
+
+	static {
+		register(Group.DELTA, BUILTDELTA);
+		register(Group.USER, FORGOTPASSWORD);
+	}
 
 	/* role Controllers */
 	/** Controller for create Role */
@@ -98,16 +154,29 @@
 	public final static String UPDATEUSERROLE = "updateUserRole";
 	public final static String FETCHUSERROLE = "fetchUserRole";
 	public final static String DELETEUSERROLE = "deleteUserRole";
+
+	static {
+		register(Group.ROLE, CREATEROLE, GETROLES, GETROLE, DELETEROLE, UPDATEROLE, CREATEUSERROLE, UPDATEUSERROLE,
+				FETCHUSERROLE, DELETEUSERROLE);
+	}
 	
 	/** Controller for Trigger Event */
 	public final static String TRIGGEREVENT = "triggerEvent";
 	public final static String TRIGGERUSERMATIX = "triggerUserMetrics";
+
+	static {
+		register(Group.EVENT, TRIGGEREVENT, TRIGGERUSERMATIX);
+	}
 
 	/* application Controllers */
 	/** Controller for Application Settings */
 	public final static String APPLICATIONSETTINGS = "applicationSettings";
 	public final static String APPLICATIONSCHEMA = "applicationSchema";
 	public final static String APPLICATIONLASTSCHEMA = "applicationLastSchema";
+
+	static {
+		register(Group.APPLICATION, APPLICATIONSETTINGS, APPLICATIONSCHEMA, APPLICATIONLASTSCHEMA);
+	}
 
 	/* File Fetch Controllers */
 
@@ -123,6 +192,11 @@
 	public final static String DELETEUPLOADEDFILE = "deleteUploadedFile";
 	/** Controller for Update Uploaded file*/
 	public final static String UPDATEUPLOADEDFILE = "updateUploadedFile";
+
+	static {
+		register(Group.FILE, GETUPLOADEDFILE, GETAllUPLOADEDFILE, GETAllUPLOADEDIMAGEFILE, GETALLUPLOADEDVIDEOFILE,
+				DELETEUPLOADEDFILE, UPDATEUPLOADEDFILE);
+	}
 	
 	/* Notification and Cloud Call Controllers */
 	/** Controller for Broadcast notification */
@@ -139,4 +213,33 @@
 	public static final String BROADCAST = "broadcast";
 	public static final String PRESENCE = "presence";
 
+	static {
+		register(Group.NOTIFICATION, SENDBROADCASTNOTIFICATION, CLOUDCALL);
+		register(Group.REALTIME, SUBSCRIBE, UNSUBSCRIBE, BROADCAST, PRESENCE);
+	}
+
+	/**
+	 * Returns the declared spelling of a controller name, matched without regard to case, or null if
+	 * the name is not one of the controllers above.
+	 */
+	public static String resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		return NAMES.get(key(name));
+	}
+
+	/** Returns whether the name matches one of the controllers above without regard to case. */
+	public static boolean isKnown(String name) {
+		return resolve(name) != null;
+	}
+
+	/** Returns the group of a controller name, matched without regard to case, or null if unknown. */
+	public static Group groupOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		return GROUPS.get(key(name));
+	}
+
 }
